Every pixel is printed as either a dot or blank paper by comparing its gray value with one fixed cut-off. Photos, shaded logos and gradients therefore lose their shading: mid-grays print as solid black, and lighter grays disappear from the receipt.

Callers should be able to ask for output in which gray areas appear as a mix of dots and blank paper, in proportion to how dark they are. Pure black and pure white areas should stay solid. This must be opt-in, because hard thresholding suits text and existing callers must get exactly the bytes they get today.

Today toEscPosBytes takes a bitmap and nothing else, and each dot comes from pixelBit. That function blends the pixel over white, gets a gray value from luminance and returns 1 when the gray is under 128. Each pixel is decided alone, so the difference between its real gray and the black or white that gets printed is discarded. For black text on white that difference is close to nothing. For a photo or a shaded logo it is most of the picture.

A flat gray area shows the loss clearly. If luminance gives 160 for every pixel, pixelBit returns 0 everywhere and the area prints as blank paper. If it gives 100, pixelBit returns 1 everywhere and the area prints as solid black. Moving the cut-off would only change which of the two shades vanishes, so a configurable threshold does not meet the need. The printer gets one bit per dot here, so shading has to come from the density of dots.

I choose Floyd-Steinberg error diffusion. It passes the gray that each dot gets wrong to the pixel on the right and to three pixels in the row below, with weights of 7, 3, 5 and 1 sixteenths. An ordered pattern would need no carried state, but it tends to leave a visible regular texture, and error diffusion usually keeps edges better. The cost is that pixels must be visited row by row, whereas the encoder walks column by column inside each band. I therefore compute all dots for the bitmap first, in ditherDots, and let the encoder look them up. That costs one byte per pixel while encoding, which seems acceptable for an opt-in mode on receipt-sized images.

Take a row of gray 160 and assume white comes out as 255. The first pixel is not under 128, so it stays blank with an error of -95. Seven sixteenths of that, truncated, is -41, so the second pixel counts as 119 and gets a dot, leaving an error of 119. The third pixel then counts as 212 and the fourth as 142, both blank, and the fifth counts as 111 and gets a dot. The present code prints no dots at all in that row. With gray 100, the first pixel gets a dot and the second counts as 143 and stays blank, so the area is no longer solid black.

White needs care. luminance multiplies by floating-point weights and truncates with toInt, so I do not want to rely on it returning exactly 255 for pure white. If it came out one lower, every blank pixel would carry an error of -1, and those errors could add up to stray dots on empty paper. ditherDots therefore takes its white level from luminance(255, 255, 255), so a pure white pixel with nothing carried into it has an error of exactly zero. I also clamp the adjusted gray between 0 and that white level, so that excess error does not travel through solid black or white areas.

The edges need handling as well. Error pushed past the left or right side of a row lands in a spare cell at each end of the error arrays, so the inner loop needs no bounds checks. The last band can reach below the bitmap, and pixelBit already returns 0 there because of its height check. The lookup into the precomputed dots needs the same guarantee, so rows at or beyond imageHeight yield 0.

Both modes must agree on what gray a pixel has, including the blending of transparent pixels over white. I move that calculation out of pixelBit into a private grayAt and call it from both places. pixelBit keeps its signature, its bounds check and its comparison with 128, so its results do not change.

The option is a second toEscPosBytes with a dither flag, and the one-argument function delegates to it with false. I prefer this to a default parameter because ReceiptBuilder passes EscPosRaster::toEscPosBytes as a function reference, and a real one-argument function keeps that reference resolving as it does now. It also keeps the existing static method for any Java callers. No caller gets dithering until it asks for it.

Tests should check that the one-argument call and dither = false give equal bytes for a bitmap with mixed grays. With dither = true, an all-white bitmap should produce only zero slices, and an all-black one should match the thresholded output. A flat mid-gray bitmap should contain both dots and blanks. A height that is not a multiple of 24 should leave the padding rows blank in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts a bitmap into ESC/POS raster bytes. It sends the image in bands 24 rows tall, each a
  * bit-image command with three bytes per pixel column and a line feed. pixelBit turns each pixel
- * into one dot by blending it over white and thresholding its luminance.
+ * into one dot by blending it over white and thresholding its luminance. Dithering is optional and
+ * prints gray shades as patterns of dots instead.
  */
 package app.printer4
 
@@ -10,6 +11,12 @@
 object EscPosRaster {
     @JvmStatic
     fun toEscPosBytes(bmp: Bitmap): List<Byte> {
+        return toEscPosBytes(bmp, false)
+    }
+
+    // With dither set, gray areas print as a mix of dots and blanks; without it, pixelBit decides.
+    @JvmStatic
+    fun toEscPosBytes(bmp: Bitmap, dither: Boolean): List<Byte> {
 
         val bytes = mutableListOf<Byte>()
 
@@ -20,6 +27,7 @@
             bytes.add(0x00)
 
             val imageHeight = bmp.height
+            val dots = if (dither) ditherDots(bmp) else null
             // Rounds up, so a final band under 24 rows is padded with white: 100 rows give 5 bands,
             // all 100 rows printed.
             val printableHeight = (imageHeight + 23) / 24
@@ -40,7 +48,12 @@
                         var slice: Byte = 0x00
                         for (b in 0..7) {
                             // Rows past the bottom of the bitmap read as white.
-                            val v = pixelBit(l, index * 24 + m * 8 + b, bmp)
+                            val y = index * 24 + m * 8 + b
+                            val v: Byte = when {
+                                dots == null -> pixelBit(l, y, bmp)
+                                y < imageHeight -> dots[y][l]
+                                else -> 0
+                            }
                             // Shifting left puts the slice's first row in the top bit.
                             slice = (slice.toInt() shl 1 or v.toInt()).toByte()
                         }
@@ -61,17 +74,44 @@
         return (0.299 * r + 0.587 * g + 0.114 * b).toInt()
     }
 
+    // Floyd-Steinberg: the gray each dot gets wrong is passed on to pixels not yet visited.
+    private fun ditherDots(bmp: Bitmap): Array<ByteArray> {
+        val dots = Array(bmp.height) { ByteArray(bmp.width) }
+        // Taken from luminance, so that its rounding leaves no error on white paper.
+        val white = luminance(255, 255, 255)
+        // Errors are kept in sixteenths; a spare cell at each end takes what falls off the row.
+        var current = IntArray(bmp.width + 2)
+        for (y in 0 until bmp.height) {
+            val next = IntArray(bmp.width + 2)
+            for (x in 0 until bmp.width) {
+                val gray = (grayAt(x, y, bmp) + current[x + 1] / 16).coerceIn(0, white)
+                val dot = gray < 128
+                dots[y][x] = if (dot) 1 else 0
+                val error = if (dot) gray else gray - white
+                current[x + 2] += error * 7
+                next[x] += error * 3
+                next[x + 1] += error * 5
+                next[x + 2] += error
+            }
+            current = next
+        }
+        return dots
+    }
+
+    private fun grayAt(x: Int, y: Int, bit: Bitmap): Int {
+        val pixel = bit.getPixel(x, y)
+        // Colour is blended over white by alpha, so a transparent pixel reads as white.
+        val alpha = pixel ushr 24
+        val red = (((pixel and 0x00ff0000) shr 16) * alpha + 255 * (255 - alpha)) / 255
+        val green = (((pixel and 0x0000ff00) shr 8) * alpha + 255 * (255 - alpha)) / 255
+        val blue = ((pixel and 0x000000ff) * alpha + 255 * (255 - alpha)) / 255
+        return luminance(red, green, blue)
+    }
+
     @JvmStatic
     fun pixelBit(x: Int, y: Int, bit: Bitmap): Byte {
         if (x < bit.width && y < bit.height) {
-            val pixel = bit.getPixel(x, y)
-            // Colour is blended over white by alpha, so a transparent pixel reads as white.
-            val alpha = pixel ushr 24
-            val red = (((pixel and 0x00ff0000) shr 16) * alpha + 255 * (255 - alpha)) / 255
-            val green = (((pixel and 0x0000ff00) shr 8) * alpha + 255 * (255 - alpha)) / 255
-            val blue = ((pixel and 0x000000ff) * alpha + 255 * (255 - alpha)) / 255
-
-            val gray = luminance(red, green, blue)
+            val gray = grayAt(x, y, bit)
             // Dark pixels, with gray under 128, set the bit and print a dot.
             return if (gray < 128) 1 else 0
         }
